A parser instance is often created once and reused for many taps, but dispatch does not fully start over on each call. The JSON summary and the groupid are only ever set by JSON input, so after a JSON link a later banner or news item on the same instance sends the old JSON as its news summary, and a note link sends the old group. An input of any other class skips every assignment and reopens whatever the previous call opened. Each call should act only on its own input, and unrecognised input should open nothing.

dispatch keeps the link it reads in instance fields, not in locals. That is harmless as long as each call writes every field the switch later reads. The header comment promises exactly that: the fields are overwritten on each call and only the current call's values are read. The code does not keep that promise. json and groupId are only assigned in the JSONObject branch. The BannerBean and News branches never touch them. An object that is none of the three classes assigns nothing at all.

Parsers are kept in fields and reused in several activities. One example is xsObjParser, which is created once in the more-news screen and dispatched per item. SpecialNewsActivity dispatches whatever getItemAtPosition returns through a stored parseXSObj, and XiuActivity creates its parser lazily and then keeps it. So the mixed sequence is realistic. A list might hand over a JSONObject for one row and a News or BannerBean for another, or a header row might yield some other object.

Here is a concrete case under the present lines. First the instance dispatches the JSON object {"type":1,"id":42,"channel":1}. That opens NewsDetailMainActivity with news_id "42" and newsSummary set to that JSON text. Then the same instance dispatches a News with type 1, isvideo 0, channel 1 and id 7. The News branch copies its own fields, but this.json still holds the first object. The check this.json != null passes, and the screen for news "7" receives the summary of news 42. The detail screen probably uses that summary to show something before it loads, so the user would briefly see the wrong article's data. In the same way, a BannerBean of type 7 with id 5 sends the groupid of whatever JSON link was dispatched last, not 0.

The unknown-class case is worse. Suppose the same instance is handed something that is neither JSONObject, BannerBean nor News. No branch assigns anything, so the switch runs on the previous call's type, channel and id and opens news "7" again. On a fresh instance that input happens to do nothing, only because the field defaults give type 0 with a null url, and openUrl ignores an empty url. That behaviour is accidental, not intended.

I want every call to start from a known, empty state. There are two shapes the code suggests. One is to add json = null and groupId = 0 to the BannerBean and News branches. That fixes the two leaks but leaves the unknown-class path replaying old values, and every future field would have to be remembered in three branches. The other is to turn the fields into locals passed around. That is cleaner in principle, but it rewrites the whole switch and openUrl for no behavioural gain. I take a middle path. A private clearLink method resets every field, and dispatch calls it right after the null check. The JSON, banner and news branches then fill in what their input has, exactly as they do now.

clearLink sets json to null, url, name and xxsurl to null, isVideo, channel, id and groupId to 0, and type to -1. No case in the switch handles -1, so a cleared instance opens nothing even if it reaches the switch. On top of that I add an explicit else branch that returns for any other class. Strictly it is redundant with type -1, but it states the intent where a reader looks for it. It also does not depend on nobody ever adding a default case to the switch. The null check stays first, so a null input still returns before anything is cleared. That does not matter, because the next non-null call clears anyway.

With the change, the JSON-then-News sequence above opens news "7" with no newsSummary extra at all, as it would on a fresh instance. The banner of type 7 with id 5 sends groupid 0, and the unknown object starts nothing. JSON input behaves exactly as before, because its branch assigns every field, including json and groupId, after the reset. The defaults in optInt still apply, so a bare JSON object still reaches the news branch with channel -2 and news_id "-1". Banner and news input also keep their current values for every field they set. The only differences a caller can notice are the removed stale newsSummary, the groupid of 0 for bean input, and nothing being opened for unrecognised input.

Several comments need to follow. The header's promise about overwritten fields becomes true and should say that each call clears everything first. The doc on json should say it is cleared for non-JSON input. At the type 7 branch, a short note that BannerBean and News carry no groupid makes the 0 explicit. The existing note that optInt yields 0 for an absent groupid stays accurate.

A test should reuse one parser with a recording context. It should dispatch a JSONObject news link and then a News news link, and assert that the second intent has news_id "7" and no newsSummary extra. It should dispatch a JSON type 7 link with groupid 3 and then a BannerBean type 7 link, and assert groupid 0 on the second. It should dispatch any link followed by a plain String and assert that no second activity starts. A fresh-instance JSON dispatch should still produce the same extras as today.

@@ -2,8 +2,9 @@
  * Turns a link description into navigation inside the app. dispatch accepts a JSONObject, a
  * BannerBean or a News, copies the same routing fields into instance fields, and then switches on
  * type to start an activity through the stored context. URL links go through openUrl, which sends
- * a VIEW intent for url. The fields are overwritten on each dispatch call, and only the current
- * call's values are read afterwards.
+ * a VIEW intent for url. Every dispatch call first clears all the fields, so a reused instance
+ * never carries a JSON summary, a groupid or a whole link over from an earlier call, and an input
+ * of any other class starts nothing.
  */
 package com.renlerio.lol.manager;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Assigned only for JSONObject input; when present, its full text is sent to the news detail
-     * screen as newsSummary.
+     * Assigned only for JSONObject input and cleared for every other input; when present, its
+     * full text is sent to the news detail screen as newsSummary.
      */
     private JSONObject json;
     private int type;
@@ -47,10 +48,29 @@
     private String xxsurl;
     private int groupId;
 
+    /**
+     * Forgets the link read by the previous dispatch call. The type -1 matches no branch of the
+     * switch, and json and groupId stay cleared unless the new input is a JSONObject.
+     */
+    private void clearLink() {
+        this.json = null;
+        this.type = -1;
+        this.url = null;
+        this.isVideo = 0;
+        this.name = null;
+        this.channel = 0;
+        this.id = 0;
+        this.xxsurl = null;
+        this.groupId = 0;
+    }
+
     public final void dispatch(Object json) {
         if (json == null) {
             return;
         }
+        // A parser is often kept and reused, so nothing from the previous link may leak into
+        // this one.
+        clearLink();
         if (json instanceof JSONObject) {
             this.json = (JSONObject) json;
             // The defaults send a JSON object with no type, isvideo, channel or id to the news
@@ -82,6 +102,9 @@
             this.id = bb.id;
             this.name = bb.name;
             this.xxsurl = bb.xxsurl;
+        } else {
+            // Any other class carries no link; with the fields cleared it opens nothing.
+            return;
         }
 
         // Type codes handled: 0 url, 1 news or video, 2 xiu, 3 pub, 4 user space, 7 note. Any
@@ -175,6 +198,7 @@
                     Intent intentNote = new Intent(context, XSNoteDepthDetailActivity.class);
                     intentNote.putExtra("noteid", id);
                     intentNote.putExtra("gamename", "lol");
+                    // BannerBean and News carry no groupid, so for them this is always 0.
                     intentNote.putExtra("groupid", groupId);
                     context.startActivity(intentNote);
                 }
